When the focus handler or focus mover returns false, the predicate is meant to give null only if the event was already consumed before it acted. Today it checks the consumed state after the call. So an event that becomes consumed while the focus move runs makes a plain FALSE come back as null, and callers misread an unhandled event. Base the null outcome only on the state before handling, in both branches.

Both branches of invoke follow one pattern. First they confirm that focusOwner is still the node the FocusManager reports as focused. Then they call the action: ActionBarWrapper.handleFocus for kind 0, FocusMover.move for the others. They store the boolean result and return it only when it is true or when the event is not consumed, so rVar stays null otherwise. The header comment states the rule: the outcome is returned "unless it is false and the event was already consumed". The word "already" points to the state before the predicate acts. The code calls focusEvent.isConsumed() only after the action has run.

That order matters because both actions move or change focus. Neither is given the event, but a focus change probably goes through the same focus machinery that dispatches this FocusEvent, so the event can be marked consumed during the call. In that case the predicate blames the event's earlier state for something its own action did. Take an event that is not consumed on entry. handleFocus returns false and consumes the event as a side effect. Today isConsumed() reads true after the call, so the condition `false || !true` fails and invoke returns null. With the consumed state read before the call, the condition is `false || !false`, so rVar becomes FALSE, which is what the documented table promises. An event consumed on entry with a false result still gives null, and any true result still gives TRUE.

I considered checking isConsumed() both before and after and combining the two readings. That adds nothing, because only the earlier reading matches the documented rule. I also considered skipping the action when the event is already consumed. That would change behaviour the header does not describe: a consumed event can still be handled and return TRUE today, and that has to stay. The smallest correct fix is to read the flag into a local just before each action call and use that local in the condition.

The fix is needed in both branches, since the kind 0 branch and the default branch repeat the same check. The inline "Outcome table" comment in kind 0 also needs rewording so it says the consumed state is taken before handling. Otherwise it would imply the old order. The early return of TRUE when focus has moved stays as it is, and so do the casts and the order of the focus-owner lookup.

A test should use a stub action that returns false and consumes the event during the call. The test should expect FALSE for kind 0 and for a non-zero kind. Further tests should check that an event consumed beforehand with a false result still gives null, that a true result gives TRUE whatever the consumed state, and that a moved focus owner still short-circuits to TRUE without calling the action.

@@ -37,10 +37,14 @@
             if (this.focusOwner != focusManager.getFocusedNode()) {
                rVar = Boolean.TRUE;
             } else {
+               // Read the consumed state before handling: moving focus may mark the event consumed,
+               // and that must not turn the handler's own FALSE into null.
+               boolean wasConsumed = focusEvent.isConsumed();
                boolean xVarA = ActionBarWrapper.handleFocus(this.target, focusNode, this.flags, this.callback);
-               // Outcome table: a handled result gives TRUE; unhandled with an unconsumed event
-               // gives FALSE; unhandled with a consumed event gives null.
-               if (xVarA || !focusEvent.isConsumed()) {
+               // Outcome table: a handled result gives TRUE; unhandled with an event that was not
+               // consumed beforehand gives FALSE; unhandled with an event already consumed before
+               // handling gives null.
+               if (xVarA || !wasConsumed) {
                   rVar = xVarA;
                }
             }
@@ -54,8 +58,10 @@
             if (this.focusOwner != focusManager2.getFocusedNode()) {
                rVar = Boolean.TRUE;
             } else {
+               // Same rule as kind 0: only a consumed state from before the move can yield null.
+               boolean wasConsumed2 = focusEvent2.isConsumed();
                boolean xVarA2 = FocusMover.move(this.flags, this.callback, this.target, animationTarget);
-               if (xVarA2 || !focusEvent2.isConsumed()) {
+               if (xVarA2 || !wasConsumed2) {
                   rVar = xVarA2;
                }
             }
